The test host can only tap keys. Every touch it sends is a down followed at once by an up, and the main looper only runs after the finger is lifted. So nothing the keyboard does while a key is held ever happens in a test. That covers long-press popups, alternate characters and held-key repeat. Tests need to hold a key past the long-press timeout, both directly by key code and inside the key strings given to `type`. Ordinary taps and the existing key names must behave exactly as they do now.

Today `tap(int code)` searches the keyboard's keys for the first one whose `codes[0]` matches. It hands that key's centre to the static `touch`. `touch` reads `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at that time. Straight away it dispatches an ACTION_UP stamped 50 ms later, and only then calls `idle()`. The up event carries a later timestamp, but the clock never moves and the looper never runs between the two events. Any delayed message the keyboard view posts on ACTION_DOWN is therefore cancelled or ignored by the ACTION_UP before it can fire. That includes a long-press runnable or a key-repeat message. Keyboard behaviour that depends on a held finger cannot be reached from a test at all.

The fix belongs here, because this class already plays the part of the user's finger. Tests such as KeyboardGesturesTest and SymbolKeyboardTest drive the keyboard through `tap` and `type`, so a long press should sit beside them in the same vocabulary. I want three things. The first is a static primitive, `hold(View, x, y, millis)`, that works on any view the way `touch` does. The second is an instance method `longPress(int code)` that finds the key like `tap` does. The third is a way to ask for a long press inside a `type` string, so a sequence such as "h long:e l" reads naturally.

For `hold`, I need the time between down and up to really pass on the main looper. The tests run on Robolectric's paused looper, which `idle()` already drives through `shadowOf(Looper.getMainLooper())`. `ShadowLooper.idleFor(long, TimeUnit)` moves the clock forward and runs every message that comes due on the way. After the down event, I call `idleFor(millis, TimeUnit.MILLISECONDS)`. The up event is then stamped with the real `SystemClock.uptimeMillis()` after that wait, not with a made-up offset, so its event time matches the clock the view sees. A final `idle()` drains whatever the up event posts, just as `touch` does. This needs a `java.util.concurrent.TimeUnit` import.

I leave `touch` unchanged. I could have rewritten it as `hold` with 50 ms, but that would move the clock on every tap in every existing test. It would also run timers that currently never fire, such as key repeat after a short delay or candidate timeouts. That is a quiet behaviour change for HandwritingTest and the rest, and the task says taps must stay as they are.

I take the long-press duration from `ViewConfiguration.getLongPressTimeout()` and double it, which needs an import of `android.view.ViewConfiguration`. The keyboard view probably keys its long press off the system timeout or something close to it, but I have not checked that. Doubling leaves headroom if its own threshold is a little longer, without hard-coding a number that could drift from the platform's value. A test that needs an exact duration can call the public static `hold` with its own value.

The key lookup in `tap` moves into a private `key(int code)` helper so that `tap` and `longPress` share it. The helper keeps the same loop, the same first match on `codes[0]`, and the same `AssertionError("no key " + code)` when nothing matches. A missing key therefore fails in exactly the same way as before, and `tap` keeps its signature and behaviour: it still touches the centre computed as `keyX + width / 2`, `keyY + height / 2`.

In `type`, the chain of ternaries that maps a token to a code becomes a private static `code(String)`. It is the same chain, unchanged: "space" gives 65505, "enter" 65506, "delete" 65504, "shift" 65507, and anything else gives its first character. `type` then checks for a "long:" prefix. If the token starts with it and is longer than five characters, the rest of the token goes through `code` and then `longPress`. Otherwise the token is tapped as before. The javadoc on `type` has to mention the prefix, or it would describe only half the syntax.

The edge cases in `type` need care. A token that is exactly "long:" is not treated as a long press, because its length is not greater than 5. It falls back to `tap('l')`, which is what it does today. The bare ":" token still taps ':'. "long:delete" long-presses the delete key, which probably starts the keyboard's repeat if it has one. That is a useful behaviour to be able to pin down. The one real difference concerns tokens that begin with "long:" and have something after it. Take "long:e": today it taps 'l', its first character. From now on it long-presses 'e'. No test writes such a token today, because every existing call passes single characters or the four names. For example, "e l l o" still gives four taps, with codes 'e', 'l', 'l' and 'o'. "long:e space" gives a long press on code 'e' followed by a tap on 65505.

A test of the helper itself should pin down a few things. After `longPress` on a letter that has a popup, the popup or alternate view should be showing, while a plain `tap` on the same letter should just insert the letter. If the keyboard repeats delete, `type("long:delete")` on a field with several characters should remove more than one character, while `type("delete")` removes exactly one. A `longPress` on a code with no key must still throw the same "no key" assertion that `tap` throws.

Nothing outside this class needs to change. No caller's existing call changes signature or result. `touch`, `tap`, `type` and `idle` all keep their names and their public behaviour. The new public names are `longPress` and `hold`, and tests can begin using them where they want a held finger.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +140,24 @@
 	 * Taps the key with this code at its centre.
 	 */
 	public void tap(int code) {
+		Key key = key(code);
+		touch(keyboardView(), key.keyX + key.width / 2, key.keyY + key.height / 2);
+	}
+
+	/**
+	 * Holds the key with this code at its centre well past the long-press timeout, then lifts the
+	 * finger, so the keyboard's long-press handling (popups, alternate characters, repeat) runs.
+	 */
+	public void longPress(int code) {
+		Key key = key(code);
+		hold(keyboardView(), key.keyX + key.width / 2, key.keyY + key.height / 2,
+				ViewConfiguration.getLongPressTimeout() * 2L);
+	}
+
+	private Key key(int code) {
 		for (Key key : keyboardView().getKeyboard().getKeys()) {
 			if (key.codes[0] == code) {
-				touch(keyboardView(), key.keyX + key.width / 2, key.keyY + key.height / 2);
-				return;
+				return key;
 			}
 		}
 		throw new AssertionError("no key " + code);
@@ -155,13 +171,34 @@
 	}
 
 	/**
-	 * Keys by name: a character, or space, enter, delete, shift.
+	 * Puts a finger down at this point, lets the main looper run for this many milliseconds with
+	 * the finger held, then lifts it.
+	 */
+	public static void hold(View view, int x, int y, long millis) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/**
+	 * Keys by name: a character, or space, enter, delete, shift. A name after "long:" (such as
+	 * long:e or long:delete) is long-pressed instead of tapped.
 	 */
 	public void type(String keys) {
 		for (String k : keys.trim().split("\\s+")) {
-			tap(k.equals("space") ? 65505 : k.equals("enter") ? 65506 : k.equals("delete") ? 65504
-					: k.equals("shift") ? 65507 : k.charAt(0));
-		}
+			if (k.startsWith("long:") && k.length() > 5) {
+				longPress(code(k.substring(5)));
+			} else {
+				tap(code(k));
+			}
+		}
+	}
+
+	private static int code(String k) {
+		return k.equals("space") ? 65505 : k.equals("enter") ? 65506 : k.equals("delete") ? 65504
+				: k.equals("shift") ? 65507 : k.charAt(0);
 	}
 
 	public String text() {
